Loading the user's own card packs gives no way to ask for current data. When a list is already cached, that list is published and the server is never contacted, so a pull to refresh can only repeat it. Callers should be able to request a refresh, for own or official packs, that accepts only a network answer, uses loadingType 0 and reports failure to the caller. After a successful refresh of own packs, later ordinary loads must not bring back the list it replaced. Existing calls must behave as they do today.

The need comes from how loadPlanCardPackList picks its source. For isOfficialType 0 it asks CommonVM.getCachedPlanCardList(), and the request to index/user/plan/cardPackList sits on the right-hand side of an elvis operator. A non-null cached list therefore means that no request is made at all. The only argument is isOfficialType, so a caller that knows it wants current data has no way to say so.

This matters for the home screen. HomeMainFragment is built on this view model and implements OnRefreshListener, so the screen has a pull gesture whose purpose is to fetch again. For own packs the gesture can only publish the cached object once more. A pack that was added on the server since the list was cached stays missing for as long as CommonVM keeps that list.

Official packs have a milder form of the same problem. With isOfficialType 1 the cached value is null, so a request is always made, but it uses REQUEST_NETWORK_FAILED_READ_CACHE with a max age of 24 * 60 * 60 * 1000L. If the network fails, a stored response can be published as if it had just arrived. That suits an ordinary load, but a user who explicitly refreshes should learn that the refresh failed. A refresh therefore uses ONLY_NETWORK for both pack types.

I add an isRefresh parameter that defaults to false and an optional onErrorAction after it. Existing Kotlin calls that pass only isOfficialType still compile and take the old path. A separate refresh function is the obvious alternative, but it would need the same job cancellation, the same empty-list handling and the same sync date lookup. Those steps apply to any list, whatever its source, so one function with a flag keeps them in one place.

Skipping the cache during the refresh is not enough. Suppose a refresh publishes a new list and the screen later makes an ordinary call with isOfficialType 0. CommonVM may still hold the old list, and the elvis expression would publish it, so a pack that had just appeared would vanish again. I could write the fresh list back into CommonVM, but I would have to check who else relies on that cache and whether it can be set from here. I prefer to keep the knowledge inside this class.

So the view model remembers which cached object a successful refresh has replaced, in supersededPlanCardList. An ordinary load compares the current cached list with it by reference and ignores the list when they are the same object. Reference comparison is deliberate, because a list that CommonVM caches later is a different object and should be used again without a request. This relies on getCachedPlanCardList() returning the same instance between updates, which is probable for an in-memory cache but still has to be checked.

The moment of recording matters too. I read the cached list before the request and store it in supersededPlanCardList only after load() has returned. If the refresh fails, load() throws, the field keeps its previous value, and the cached list stays as usable as it was before. If CommonVM replaces its list while the request is running, the field receives the older object and the newer one remains valid. A refresh of official packs does not touch the field, because it says nothing about own packs.

Take a cached list A with pack ids 3 and 7 while the server holds 3, 7 and 9. Today loadPlanCardPackList(0) publishes A, and so does every repeated call. With the new code, loadPlanCardPackList(0) still publishes A without a request. loadPlanCardPackList(0, isRefresh = true) makes the request and publishes a list with 3, 7 and 9. A following loadPlanCardPackList(0) finds that the cached object is A, ignores it, and goes to the server with the usual fallback to the stored response.

Now take the same starting point with the network down. The refresh throws out of load(), so _planCardList is not assigned and observers keep what they have. The exception goes to onErrorAction, where the caller can stop its refresh indicator. The next ordinary call still publishes A. One limit remains: after a successful refresh, an ordinary load that falls back to the stored response may get an older one, depending on whether ONLY_NETWORK also writes to that store. That has to be checked.

The empty official list needs care because it signals twice. When studying and stopStudy are both null or empty, the block first publishes PlanCardList(null, null) and then throws BusinessException with code 99999. On a refresh that exception reaches onErrorAction after the empty list has been published. I keep this order, since clearing the old packs and reporting that there are none are both useful, and I state it in the comment. Without a refresh, onErrorAction is not invoked even when it is passed, so the error handling of ordinary loads does not change.

The loading type should differ as well. Ordinary loads keep loadingType 2, and a refresh uses 0, which is probably the mode without a separate progress display and fits a gesture that already shows its own indicator. Cancellation follows the existing rule that the newest call wins, so an ordinary load started during a refresh cancels it. If load() has not yet returned, the replaced list is then not recorded. Whether rxHttpRequest passes a cancellation to onError has to be checked before a caller depends on it.

A test should first pin down the default path: with a cached list, loadPlanCardPackList(0) publishes that same object and makes no request. It should then cover a successful refresh followed by an ordinary load, asserting that the old object is not published again, and the same sequence after CommonVM has received a different list, which should be used. A failed refresh should leave planCardList untouched and call onErrorAction once. Finally, an empty official refresh should publish the empty list and then deliver code 99999.

@@ -3,9 +3,11 @@
  * requestBlock reads from or writes to the server, then publishes the result into a LiveData or
  * ObservableState field that the screen observes. The device list and today's statistics load
  * together. The plan card pack list is loaded and then given each pack's last sync date from the
- * local record database for the current device. Creating a pack and importing an Anki file post
- * back the new pack or the import flag. The shared loadPlanJob and syncJob let a new plan load
- * cancel both pending jobs and let a new sync-time update cancel the previous one.
+ * local record database for the current device. The user's own packs normally come from the list
+ * CommonVM has cached, while a refresh always reads them from the server. Creating a pack and
+ * importing an Anki file post back the new pack or the import flag. The shared loadPlanJob and
+ * syncJob let a new plan load cancel both pending jobs and let a new sync-time update cancel the
+ * previous one.
  */
 package app.home
 
@@ -85,6 +87,13 @@
     private var syncJob: Job? = null
 
     /**
+     * The list CommonVM had cached when the user's own packs were last refreshed successfully.
+     * The refresh has replaced it, so later loads ignore this object. A list that CommonVM caches
+     * afterwards is a different object and is used as usual.
+     */
+    private var supersededPlanCardList: PlanCardList? = null
+
+    /**
      * Must be called with the hosting activity before loadLearnPlanStatistics so the loaded device
      * list can be saved through DeviceVM.
      */
@@ -147,31 +156,52 @@
     /**
      * 加载服务器的卡包绑定列表
      * isOfficialType = 0 表示用自己的卡包，1表示使用官方的卡包
-     */
-    fun loadPlanCardPackList(isOfficialType: Int) {
+     * isRefresh 为 true 时只从网络加载，不使用任何缓存，失败时通过 onErrorAction 通知；
+     * 为 false 时优先使用已缓存的卡包列表，并且不会调用 onErrorAction
+     */
+    fun loadPlanCardPackList(
+        isOfficialType: Int,
+        isRefresh: Boolean = false,
+        onErrorAction: ((Throwable) -> Unit)? = null
+    ) {
         // Cancelling syncJob stops an older sync-time update from still working on items while a
         // new list replaces them, and cancelling the previous load stops a slower earlier response
         // from overwriting this one.
         syncJob?.cancel()
         loadPlanJob?.cancel()
 
-        // For isOfficialType 0 a non-null list from CommonVM's cache is used with no request;
-        // otherwise the list is loaded from index/user/plan/cardPackList with network-then-cache
-        // fallback.
+        // For isOfficialType 0 a non-null list from CommonVM's cache is used with no request,
+        // unless this is a refresh or an earlier refresh has replaced that list. Otherwise the
+        // list is loaded from index/user/plan/cardPackList: a refresh goes only to the network,
+        // any other load falls back to the cached response when the network fails.
         loadPlanJob = rxHttpRequest {
             requestBlock = {
-                val planCardList = if (isOfficialType == 0) CommonVM.getCachedPlanCardList() else null
-                val cardList = planCardList ?: FlowBuilders.createLoader(RequestBuilder
+                val cachedList = if (isOfficialType == 0) CommonVM.getCachedPlanCardList() else null
+                // Compared by reference, so a list cached after the refresh is accepted even when
+                // its content is equal.
+                val usableList =
+                    if (isRefresh || cachedList === supersededPlanCardList) null else cachedList
+                val cardList = usableList ?: FlowBuilders.createLoader(RequestBuilder
                     .formRequestBuilder("index/user/plan/cardPackList")
                     .setMaxAge(24 * 60 * 60 * 1000L)
-                    .setCacheMode(RequestFailureMode.REQUEST_NETWORK_FAILED_READ_CACHE)
+                    .setCacheMode(
+                        if (isRefresh) RequestFailureMode.ONLY_NETWORK
+                        else RequestFailureMode.REQUEST_NETWORK_FAILED_READ_CACHE
+                    )
                     .addField("isOfficialType", isOfficialType),
                     PlanCardListResultType())
                     .load()
+                if (isRefresh && isOfficialType == 0) {
+                    // Recorded only after the server has answered, so a failed refresh leaves the
+                    // cached list in use.
+                    supersededPlanCardList = cachedList
+                }
                 if (isOfficialType == 1 && cardList.studying.isNullOrEmpty() && cardList.stopStudy.isNullOrEmpty()) {
                     // For official packs with both studying and stopStudy null or empty, observers
                     // first receive an empty list so the old one is cleared, then the
-                    // BusinessException with code 99999 ends the block through the error path.
+                    // BusinessException with code 99999 ends the block through the error path. On
+                    // a refresh that exception is passed to onErrorAction, after the empty list
+                    // has been published.
                     _planCardList.value = PlanCardList(null, null)
                     throw BusinessException("99999", "暂无卡包")
                 }
@@ -236,7 +266,16 @@
 
                 _planCardList.value = cardList
             }
-            loadingType = 2
+            // A refresh gives loadingType 0, any other load gives 2.
+            loadingType = if (isRefresh) 0 else 2
+
+            // Only a refresh routes errors to onErrorAction; for other loads it is not invoked
+            // even when passed.
+            if (isRefresh) {
+                onError = {
+                    onErrorAction?.invoke(it)
+                }
+            }
         }
     }
 
